The tests for the V1 clients' authentication need to cover a device that already holds a token. Today the passing case starts from a refusal and ends with the first token. Nothing there checks that this token serves the next request without another login, or that a token refused later is replaced and the request repeated. A tablet in daily use depends on both.

The test ending at the first change in this group pins one sequence: /device/client answered 401, /auth/device/login answered 200, /device/client answered 200, with the last request carrying "Bearer " plus the new token. That is the moment a device first becomes authorised. It says nothing about the next request. An interceptor that sent every call without its token first, or that renewed a token only when it had none, could still satisfy those assertions.

The first missing case needs only what is already there: make one call to obtain the token, empty the record, and call again. The second needs a refusal while the token is good, and the recording interceptor has no way to produce one, since it passes every answer through unchanged. I could look for a way to revoke a token on the test server, but that reaches outside this file and depends on how the server issues tokens. The recorder already sits between the client and the server, so a one-shot switch there is the smallest step. It lets the request travel as usual and turns the answer into a 401 before the authentication code sees it.

The switch has to be narrow. It applies only to /device/client, so the login that follows cannot use it up or be refused by it, and it resets itself as it fires, so the repeated request gets the server's real answer. While it is off, the recorder returns the response it received, as now. The recorded code has to be the one the app gets, otherwise the refused request would show up as 200 in the list; the comment on the record should say so. Keeping the body and changing only the code and message is enough, because a 401 is recognised by its code.

With the switch off and a token T1 in hand, a second call should leave exactly one entry: /device/client, "Bearer T1", 200. With the switch on, the present recorder would have no effect to offer and the list would hold that same single 200. With the new one, the server's 200 becomes 401, and I expect /device/client 401, /auth/device/login 200, /device/client 200, the first request bearing T1 and the last bearing whatever token the repository holds afterwards.

I do not assert that the second token differs from the first. Whether the server gives the same device a fresh string on each login still has to be checked, and the behaviour that matters is that a login happens and its result is what goes out. I also leave alone how successful logins affect the limit on repeated ones; that is a separate question, and mixing it in would make a failure here harder to read. Clearing the record after the preparatory call keeps each expected list about the request under test.

@@ -31,10 +31,18 @@
     private val servers = StandInServers().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Every request that reached the server: path, Authorization header, answer code. */
+    /** Every request that reached the server: path, Authorization header, answer code as the app gets it. */
     private val sent = CopyOnWriteArrayList<Triple<String, String?, Int>>()
+
+    /** Set to have the next /device/client request answered with 401, however good its token is. */
+    @Volatile private var refuseNext = false
     private val record = Interceptor { chain ->
-        chain.proceed(chain.request()).also { sent += Triple(chain.request().url.encodedPath, chain.request().header("Authorization"), it.code) }
+        val request = chain.request()
+        val path = request.url.encodedPath
+        val refuse = refuseNext && path == "/device/client"
+        if (refuse) refuseNext = false
+        val answer = chain.proceed(request).let { if (refuse) it.newBuilder().code(401).message("Unauthorized").build() else it }
+        answer.also { sent += Triple(path, request.header("Authorization"), it.code) }
     }
 
     private val gson = NetworkModule.provideGsonConverterFactory(NetworkModule.provideRoutePartAdapterFactory(),
@@ -66,6 +74,32 @@
     }
 
     @Test
+    fun aTokenInHandIsUsedAgainWithoutAnotherLogin() {
+        androidId("tablet-1")
+        coreApi.getCurrentClientInfo().execute()
+        val token = auth.authToken.value!!
+        sent.clear()
+
+        assertEquals(200, coreApi.getCurrentClientInfo().execute().code())
+        assertEquals(listOf(Triple("/device/client", "Bearer $token", 200)), sent)
+    }
+
+    @Test
+    fun aTokenRefusedLaterIsReplacedAndTheRequestSentAgain() {
+        androidId("tablet-1")
+        coreApi.getCurrentClientInfo().execute()
+        val refused = auth.authToken.value!!
+        sent.clear()
+        refuseNext = true
+
+        assertEquals(200, coreApi.getCurrentClientInfo().execute().code())
+        val token = auth.authToken.value!!
+        assertEquals(listOf("/device/client" to 401, "/auth/device/login" to 200, "/device/client" to 200), sent.map { it.first to it.third })
+        assertEquals("Bearer $refused", sent.first().second)
+        assertEquals("Bearer $token", sent.last().second)
+    }
+
+    @Test
     fun reLoginStopsAfterThreeRefusalsInARow() {
         androidId("") // the stand-in refuses this device's login (400), so every request stays unauthorised
         val loginsPerCall = (1..5).map {
